The projects tab and the members tab of the group screen each spell out the same rules by hand: when to show a spinner, when to show the error text, when to show the loaded items, and when the last item counts as reached. The centered spinner is also written out a third time for the group load. A tweak to one copy can easily miss the others and let the tabs drift apart. Each rule should live in one place that both tabs share, with everything the user sees and every page request staying exactly as today.

Both tabs decide what to draw with the same three-way choice. The projects tab shows a spinner when isLoadingProjects is true and projects is empty, shows an error text when projectsErrorMessage is set and projects is empty, and otherwise shows the LazyColumn. The members tab makes the same choice with isLoadingMembers, membersErrorMessage and members, ending in a LazyVerticalGrid. Only the field names and the final container differ.

The repetition is already acknowledged in the comments. The members tab says it has the same case order as the projects tab, which is a sign that a reader is expected to keep two copies in step. If someone reorders the cases in one tab, or decides an empty list deserves its own treatment, nothing makes the other follow. I want that rule written once, where the comment explaining it can also live once.

There are two smaller repeats around it. The full-size Box that centers a CircularProgressIndicator appears for the group load and again in each tab, six lines each time. And both tabs compute their end-of-list flag with the same expression: take the last visible item, require it to be non-null, and compare its index with totalItemsCount - 1. The arithmetic is easy to get wrong by one, so I prefer a single copy.

For the three-way choice I introduce PagedContent, a private composable that takes isLoading, isEmpty, errorMessage and a content slot. It checks the spinner case first, then the error case, then calls content. Passing plain values rather than the whole GroupState matters: with the state, the composable would need to know which tab it serves, and that would only move the branching somewhere else.

I considered pulling PullToRefreshBox into the shared composable too. What is left there is three short arguments, and the refresh indicator is a separate question from what fills the tab. Leaving it in each tab keeps PagedContent limited to one decision. It also means the container and its items stay at their present nesting depth, so the item code and the comments on its keys need no attention.

A larger step would be one generic tab that also owns the list. I reject that because a LazyColumn and an adaptive LazyVerticalGrid have different state types, different scopes for their items and a different way to place the loading row. Hiding that behind parameters would cost more than the repetition it saves. A slot lets each tab keep its own container and its own scroll state, which is remembered outside the slot.

For the end test the list and the grid report their layout through different types, so I do not try to share the derived state itself. The function isLastItemVisible takes just the two numbers that matter, the index of the last visible item or null, and the total count. Each tab still reads its own layoutInfo inside derivedStateOf, so the flag keeps following scrolling and changes in the number of items.

I deliberately leave the load triggers alone. The comment after the projects flag says its effect is keyed on reachedEnd only, while the members tab restarts its effect with each new state. Those are different behaviours, not two spellings of one, and merging them would change when a next page is requested. That is also why the members tab keeps a State object and the projects tab keeps a delegated value.

The spinner helper, CenteredSpinner, takes an optional modifier in the same way CenteredText does. For the group load the present chain is fillMaxSize followed by padding; the new one applies the Scaffold padding first and then fillMaxSize. For a box with no background the result is the same: the spinner is centered in the area left after the padding. The tabs pass no modifier and get the plain full-size box they have now.

Take a first load that is retried after a failure, with isLoadingProjects true, projects empty and projectsErrorMessage still set. The present when matches its first case and draws the spinner. Under the new lines isLoading is true and isEmpty is true, so PagedContent also picks the spinner before looking at the message. When loading ends with the message still set, both versions fall to the error text.

Now take three loaded projects and an error from a refresh. At present neither of the first two cases matches, because projects is not empty, so the list stays visible. PagedContent receives isEmpty as false and calls content, which draws the same list. An empty list with no load running and no message also reaches content in both versions, so it remains a blank container. I keep that, since an empty-state text would be a new feature.

For the end flag, 20 items with the last visible index 19 give 19 >= 19, which is true in both versions; index 18 gives false. With nothing laid out, lastOrNull returns null, the safe call passes null on, and the function answers false just as the present null check does. With a total of 21 and a last visible index of 19, the comparison is 19 >= 20 and stays false.

The local copies of the two error messages become unnecessary, because the parameter of PagedContent can be smart-cast after its null check. Its type is StringResource, which needs an import; the present code already hands these values to stringResource after a null check, so they are nullable values of that type. The example about 20 projects moves to isLastItemVisible, next to the comparison it explains. All the new helpers are private, and the screens that open GroupScreen with a group or a groupId are unaffected.

A test should pin the order of the cases: empty and loading with a message gives the spinner, empty and idle with a message gives the text, and non-empty with a message gives the items. Running it through GroupScreenContent for both pages would prove the tabs agree. The end test deserves checks for null, for the last index and for one before it. I would also look at the group load once by eye, to confirm the spinner sits where it does now below the top bar.

@@ -77,6 +77,7 @@
 import com.commit451.gitlab.model.api.User
 import com.commit451.gitlab.projects.ProjectItem
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import zaltavex.composeapp.generated.resources.Res
@@ -254,12 +255,7 @@
         // tabs only when no group is known. If a group is present and an error is also set, the
         // tabs are still shown.
         when {
-            state.isLoadingGroup -> Box(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
-            }
+            state.isLoadingGroup -> CenteredSpinner(modifier = Modifier.padding(padding))
 
             // The Scaffold's padding goes through CenteredText's modifier parameter so the text
             // clears the top bar.
@@ -303,13 +299,10 @@
     onLoadMore: () -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // True when the last visible item is the last item overall. Example: 20 projects give
-    // totalItemsCount 20, so a visible index 19 meets 19 >= 19. An empty list has no visible
-    // items, so it stays false.
     val reachedEnd by remember {
         derivedStateOf {
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            last != null && last.index >= listState.layoutInfo.totalItemsCount - 1
+            val layoutInfo = listState.layoutInfo
+            isLastItemVisible(layoutInfo.visibleItemsInfo.lastOrNull()?.index, layoutInfo.totalItemsCount)
         }
     }
     // Keyed on reachedEnd only, so the check runs when the end comes into view or leaves it. It
@@ -321,29 +314,19 @@
             onLoadMore()
         }
     }
-    val projectsErrorMessage = state.projectsErrorMessage
     // The pull indicator is shown only when refreshing over existing items. The first load uses
-    // the centered spinner below instead.
+    // the centered spinner of PagedContent instead.
     PullToRefreshBox(
         isRefreshing = state.isLoadingProjects && state.projects.isNotEmpty(),
         onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Loading with no projects shows a spinner, and an error with no projects shows the error
-        // text. Every other case shows the list, so an empty list with no error draws as a blank
-        // column and an error over loaded projects keeps them visible.
-        when {
-            state.isLoadingProjects && state.projects.isEmpty() -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
-            }
-
-            projectsErrorMessage != null && state.projects.isEmpty() ->
-                CenteredText(stringResource(projectsErrorMessage))
-
-            else -> LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        PagedContent(
+            isLoading = state.isLoadingProjects,
+            isEmpty = state.projects.isEmpty(),
+            errorMessage = state.projectsErrorMessage,
+        ) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // Lazy list keys must be unique, so two projects with the same id in
                 // state.projects would make the list fail.
                 items(state.projects, key = { it.id }) { project ->
@@ -376,8 +359,8 @@
     // itself instead of a one-time Boolean.
     val reachedEnd = remember {
         derivedStateOf {
-            val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
-            last != null && last.index >= gridState.layoutInfo.totalItemsCount - 1
+            val layoutInfo = gridState.layoutInfo
+            isLastItemVisible(layoutInfo.visibleItemsInfo.lastOrNull()?.index, layoutInfo.totalItemsCount)
         }
     }
     // Restarted with each new state, so a page that ends with the last item still in view asks
@@ -385,8 +368,6 @@
     LaunchedEffect(state) {
         watchReachedEnd(reachedEnd, state, onLoadMore)
     }
-    // Copied into a local so the null check below smart-casts for the stringResource call.
-    val membersErrorMessage = state.membersErrorMessage
     // Same rule as the projects tab: the pull indicator appears only when refreshing over members
     // already shown.
     PullToRefreshBox(
@@ -394,20 +375,12 @@
         onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Same case order as the projects tab: spinner, then error text, then the grid, with each
-        // of the first two only when there are no members.
-        when {
-            state.isLoadingMembers && state.members.isEmpty() -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
-            }
-
-            membersErrorMessage != null && state.members.isEmpty() ->
-                CenteredText(stringResource(membersErrorMessage))
-
-            else -> LazyVerticalGrid(
+        PagedContent(
+            isLoading = state.isLoadingMembers,
+            isEmpty = state.members.isEmpty(),
+            errorMessage = state.membersErrorMessage,
+        ) {
+            LazyVerticalGrid(
                 columns = GridCells.Adaptive(120.dp),
                 state = gridState,
                 modifier = Modifier.fillMaxSize(),
@@ -499,6 +472,49 @@
 }
 
 /**
+ * Chooses what a tab shows for its items. Loading with no items shows a spinner, and an error with
+ * no items shows the error text. Every other case shows the content, so an empty tab with no error
+ * draws as a blank container and an error over loaded items keeps them visible.
+ */
+@Composable
+private fun PagedContent(
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    errorMessage: StringResource?,
+    content: @Composable () -> Unit,
+) {
+    when {
+        // Checked before the error, so a retry after a failed first load shows the spinner.
+        isEmpty && isLoading -> CenteredSpinner()
+
+        isEmpty && errorMessage != null -> CenteredText(stringResource(errorMessage))
+
+        else -> content()
+    }
+}
+
+/**
+ * True when the last visible item is the last item overall. Example: 20 items give totalItemsCount
+ * 20, so a visible index 19 meets 19 >= 19. With no visible items the index is null and the result
+ * is false.
+ *
+ * Takes plain numbers because the lazy list and the lazy grid have separate layout info types.
+ */
+private fun isLastItemVisible(lastVisibleIndex: Int?, totalItemsCount: Int): Boolean =
+    lastVisibleIndex != null && lastVisibleIndex >= totalItemsCount - 1
+
+/**
+ * Fills the available space and centers a spinner in it. As in CenteredText, the caller's modifier
+ * comes first, so padding passed in stays around the full-size box.
+ */
+@Composable
+private fun CenteredSpinner(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * The caller's modifier is applied before fillMaxSize, so padding passed in, such as the
  * Scaffold's, is kept inside the full-size box.
  */
